Choosing Exit in the main menu ends the game at once. One press of fire on the last item stops the game and destroys the application, with no chance to back out. A stray press, or a fire meant for the item above, is easy to make and costly. Exit should ask for a second press of fire before closing. The pending request should show on the Exit item itself, and moving up or down should withdraw it. Every other menu item should keep acting on the first fire, as it does now.

Today `update` reads `GameCanvas2.keyAction` once per tick and compares the whole value. 4 moves the selection up, 8 moves it down, and 16 acts on `items[selected]`. For `EXIT` the action is immediate: `GameCanvas2.stop()` and then `MadDisplay.midlet.notifyDestroyed()`. Nothing stands between one fire press and the application going away.

That is a real hazard in this menu. Exit is always the last entry, whether the list holds three items or four. Moving up from the top wraps to it: with three items, up from 0 gives (0 + 2) % 3 = 2, which is Exit. So a player who taps up once too often and then fires leaves the game with no warning. Play, Load and Credits all lead to screens that can be left again. Exit is the only action that cannot be undone, so it is the one that needs a guard.

I want a two-step exit. The first fire on Exit only marks a pending request. A second fire while the mark is set really closes the game. Any move of the selection clears the mark. The state is a single boolean on the menu, `exitArmed`. It is set in the `EXIT` branch, cleared in both movement cases, and reset in `start` next to `selected = 0`. In the `EXIT` branch, if the flag is not yet set, I set it and break. Otherwise I fall through to the existing stop and `notifyDestroyed` calls, which stay as they are.

The code suggests a few other ways to do this, and I don't want them. One is a separate yes/no confirmation screen, through a new state in `GameCanvas2.setState`. That reaches outside this class into the state machine, and it needs new labels. Every label here comes from `ResourceReader.loadString` by index, and I know of no free index holding a question. Another is to draw a prompt line in place of the high score. That also needs a new localised string, and it moves the player's eye away from the item they just pressed. Marking the item itself needs no new resource. Drawing it in a warning red with " ?" after its existing label reads clearly and costs no extra lines on screen.

Because of that, `paint` changes as well. The loop picks a colour and a label per item. Unselected items stay white (0xFFFFFF). The selected item stays yellow (0xFFFF00) unless `exitArmed` is set. In that case it is drawn in 0xFF4040 with " ?" appended. I append to a local copy so `labels` itself is never changed, which matters because the same array is drawn every frame. The layout arithmetic does not change: `h`, the starting `y` and the high score line all stay as they are. The slightly longer label stays centred because it is still drawn with `Graphics.HCENTER`.

An invariant keeps the paint check simple: the flag can only be true while Exit is selected. It is set only inside `case EXIT`, which runs only when `items[selected]` is `EXIT`. It is cleared on every step up or down and on every `start`. Since the list always holds at least three items, a single step always lands on a different item. So in `paint`, "selected and armed" always means "Exit, armed", and I don't need to look up `items[selected]` there. I note this in a comment so a later reader does not add a redundant check.

Combined keys need a look. The switch compares the whole snapshot, so up and fire together (20) match no case and are ignored. That stays true: such a press neither arms, fires nor disarms, and the flag keeps whatever it had. That seems right, because an ambiguous press should not close the game, and it should not silently cancel a request the player made on purpose either. A tick with no key also leaves the flag alone, so the request waits until the player either confirms or moves away. I considered a countdown that drops the mark after a while. But I don't know the tick rate the canvas drives `update` at, so any count I picked would be a guess at a duration. Moving away is an explicit and dependable way to cancel.

The other branches are unchanged. Fire on Play still calls `GameCanvas2.setState(3, false)` at once. Load still runs `GameUtils.loadRecord(2)` and `GameCanvas2.nextRound()` before that same state change. Credits still switches to state 6. None of them can see the flag set, because it can only be set while Exit is selected.

Here are two example traces with the three-item list Play, Credits, Exit, starting with `selected` at 2. Today, `keyAction` 16 runs stop and `notifyDestroyed` on that first press. After the change, the first 16 sets `exitArmed` to true, and the Exit label is drawn red with " ?". A second 16 then calls stop and `notifyDestroyed` exactly as before. In the other trace, after arming, the player presses 4. `selected` becomes (2 + 3 − 1) % 3 = 1, the flag goes back to false, and Credits is drawn yellow with its plain label. Moving down from there lands on Exit again, unarmed, so a fresh fire only arms it again.

The menu is also rebuilt through `new MenuScreen()` followed by `start()` whenever the game returns to it. A new instance begins with the flag false anyway. The explicit reset in `start` keeps that true even if an instance is ever reused. Callers still only construct the menu and call `start`, `update` and `paint`, and no signature changes. The header comment and the class Javadoc both describe Exit as a plain item today, so I extend them to mention the second press. That way the description at the top still matches the behaviour.

A test should check several things. One fire on Exit must not stop the canvas or destroy the application, and two consecutive fires must. An up or down press between the two fires must require a further pair. A combined snapshot such as 20 must leave an armed request in place. Fire on Play, Load and Credits must still act on the first press. A rendering check should confirm the armed item is drawn in 0xFF4040 with " ?" appended, and that the stored label is not changed by this.

@@ -2,7 +2,9 @@
  * Shows a vertical menu over the scrolling background and acts on fire. start builds the item list
  * and loads its labels, update moves the selection and carries out the chosen action, and paint
  * draws the list centred with the high score below it. The Load item is listed only when
- * GameUtils.hasRecord(2) is true at start, so items holds three or four entries.
+ * GameUtils.hasRecord(2) is true at start, so items holds three or four entries. Exit needs two
+ * presses of fire: the first only marks the item, which paint then draws in red with a question
+ * mark, and moving the selection up or down drops the mark again.
  */
 package Game;
 
@@ -14,7 +16,8 @@
 
 /**
  * The menu: Play, Load game (only when a result is saved), Credits and Exit over the scrolling
- * background, with the high score below.
+ * background, with the high score below. Exit asks for a second press of fire before the game
+ * closes.
  */
 final class MenuScreen {
     private static final int PLAY = 2, LOAD = 3, CREDITS = 4, EXIT = 5;
@@ -23,6 +26,11 @@
     private int[] items;
     private String[] labels;
     private int selected;
+    /**
+     * True once fire has been pressed on Exit. A second fire while it is set closes the game; moving
+     * the selection or starting the menu again clears it.
+     */
+    private boolean exitArmed;
 
     static {
         MultiME.classLoaded("Game.MenuScreen");
@@ -39,6 +47,7 @@
             labels[i] = ResourceReader.loadString(items[i]);
         }
         selected = 0;
+        exitArmed = false;
     }
 
     final void update() {
@@ -50,9 +59,13 @@
             // Adding length - 1 instead of subtracting 1 keeps the remainder non-negative. Example
             // with 3 items: up from 0 gives (0 + 2) % 3 = 2, the last item.
             selected = (selected + items.length - 1) % items.length;
+            // Any step leaves Exit, since there are at least three items, so a pending exit request
+            // is withdrawn.
+            exitArmed = false;
             break;
         case 8:
             selected = (selected + 1) % items.length;
+            exitArmed = false;
             break;
         case 16:
             switch (items[selected]) {
@@ -70,6 +83,12 @@
                 GameCanvas2.setState(6, false);
                 break;
             case EXIT:
+                // The first fire only asks for confirmation, so a stray press on the last item
+                // does not end the game. paint shows the pending request on the item itself.
+                if (!exitArmed) {
+                    exitArmed = true;
+                    break;
+                }
                 GameCanvas2.stop();
                 MadDisplay.midlet.notifyDestroyed();
                 break;
@@ -85,8 +104,17 @@
         // score is drawn one line below the last item.
         int y = (GameCanvas2.screenHeight - h * (items.length + 1)) / 2;
         for (int i = 0; i < items.length; i++) {
-            g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
-            g.drawString(labels[i], GameCanvas2.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
+            String label = labels[i];
+            if (i != selected) {
+                g.setColor(0xFFFFFF);
+            } else if (exitArmed) {
+                // Only Exit can be armed, and only while it is selected, so this marks that item.
+                g.setColor(0xFF4040);
+                label += " ?";
+            } else {
+                g.setColor(0xFFFF00);
+            }
+            g.drawString(label, GameCanvas2.screenWidth / 2, y, Graphics.HCENTER | Graphics.TOP);
             y += h;
         }
         g.setColor(0xFFFFFF);
